Applying an order template fails on any material whose unit conversion rate (dwzhl) is zero. When a template's goods are loaded, each item's quantity is worked out by dividing the small-unit count by dwzhl. For such an item that gives NaN, and building the subtotal then fails. The result is a half-filled cart, an item list that never reaches the screen, and a loading indicator that has already gone. Template items should always enter the cart with zero quantity and zero subtotal, whatever dwzhl holds, and every item should reach the list.

When a template is applied, getYcl receives the goods list from the server and prepares each GoodsInfo before putting it into ShopGoodsOrderPresenter.cartInfoMap. It sets dbzsl and xbzsl to 0 and stamps the bmbh, bmmc and shop bmbh. It then builds the quantity in large units twice, once for the subtotal xj and once for the displayed pssl. Both times the expression is goodsInfo.getDbzsl() plus (double) goodsInfo.getXbzsl() divided by goodsInfo.getDwzhl().

The comment above those lines already limits its promise to "a non-zero dwzhl". That limit is the weak spot. Nothing stops the server from returning a material with dwzhl 0, for example a material with no second packaging unit or one whose rate was never filled in. For such a row the division is 0.0 / 0, which is NaN in Java floating point. Adding dbzsl keeps it NaN, and String.valueOf turns it into the text "NaN".

That text goes into BigDecimalUtil.multiplyReturnStr together with the price from StringUtil.returnStringOrZero(goodsInfo.getPsjg()). A multiply helper built on BigDecimal will almost certainly try to parse "NaN" and throw NumberFormatException. That is still to be confirmed inside BigDecimalUtil, but it is the only sensible behaviour for a BigDecimal-based helper. The pssl line has the same problem: BigDecimalUtil.format is handed a NaN double, and converting NaN to BigDecimal also throws.

The damage goes beyond the one item. The exception is raised in the middle of the loop in _onNext. getView().dismissLoading() has already run at the top of _onNext. Every earlier item has already been put into the static cart. The failing item and everything after it are never added, and getView().notifyMxData(goodsInfoList) is never reached. The RxObserver probably passes the exception to its error path or lets it crash the app. Either way the user sees no item list while the shared cart already holds part of the template. With a negative dwzhl the division would not throw, but it would produce a nonsensical sign, so the fix should cover any rate that is not positive.

Here is a concrete case under the present lines. A row has psjg "3.5" and dwzhl 0. After zeroing, xbzsl is 0, so the quantity is 0 + 0.0/0 = NaN and xj is requested as 3.5 times "NaN", which fails. The same row with dwzhl 12 gives 0 + 0.0/12 = 0.0, so xj is 3.5 times "0.0", which is zero, and pssl is 0.0. Only the zero rate breaks, and the stored data decides which rate a row has.

I will put the conversion into one small private static helper that takes dbzsl, xbzsl and dwzhl and returns the quantity in large units. It divides xbzsl by dwzhl only when dwzhl is greater than zero. Otherwise it counts the small units one-for-one and returns dbzsl plus xbzsl. The loop calls the helper once into a local quantity and uses that value for both xj and pssl. That also removes the duplicated expression, so the subtotal and the displayed quantity can never be computed from different formulas.

The parameters are doubles. Whatever numeric type the GoodsInfo getters return (int, long, float, double or a boxed form of them) converts to double at the call site, so the helper does not depend on the exact field types. The present code already divides a double by getDwzhl(), so the getter is certainly numeric. The check dwzhl > 0 is false for zero, for negatives and for NaN, so all of those take the fallback branch.

I chose one-for-one over ignoring the small units because it loses no quantity. For this path the choice makes no visible difference, since xbzsl has just been set to 0 and both fallbacks give dbzsl, which is also 0. The choice would only matter if the helper were later used for real quantities. In that case, silently dropping units the user entered would be the worse surprise.

Other approaches are possible. One is to skip items whose dwzhl is not positive, but that would quietly drop materials the template lists, and the user would not know why. Another is to fix this in GoodsInfo or BigDecimalUtil. Those classes serve many screens, and a rate of zero is a question of how this calculation interprets its inputs, not of how BigDecimal should treat NaN in general. A third is to wrap the multiply in a try/catch and store a zero subtotal. That hides the symptom, leaves the NaN in pssl, and would still mask other real parse problems. Guarding the division at its single source is the narrow and honest fix.

With the new lines the same two rows behave as follows. For psjg "3.5" and dwzhl 0, calcQuantity(0, 0, 0) returns 0 + 0 = 0.0. xj is 3.5 times "0.0", a zero subtotal. jhjexj copies it, pssl is 0.0 and jhsl copies that. The item goes into the cart, the loop finishes and notifyMxData receives the whole list. For dwzhl 12 the result is 0 + 0/12 = 0.0, exactly as before. Items with a positive rate therefore behave as they do today, and the only difference is for rows that currently fail.

The comments have to follow the code. The note above the loop says the zero subtotal holds "with a non-zero dwzhl". After the fix that is too narrow, so it should say the result is zero whatever dwzhl holds. The file's header describes what getYcl does and should mention that quantities go through the helper, which counts small units one-for-one when dwzhl is not positive. The helper gets a short Chinese javadoc in the style of the file's other private methods, plus an inline comment with worked values so the fallback is not mistaken for an oversight.

Nothing outside getYcl changes. The SQL sent to the server is the same, the cart key is still yclbh, and the order in which items enter the cart and reach notifyMxData is unchanged. The fragment that creates this presenter through createPresenter sees the same public methods and gets the same callbacks. The only difference it can notice is that a template containing a zero-rate material now shows its full list instead of stopping partway.

A test should pin down the helper directly. calcQuantity(0, 0, 0) should be 0, calcQuantity(2, 6, 12) should be 2.5, calcQuantity(2, 6, 0) should be 8, and calcQuantity(0, 0, -1) should be 0. A test of the loop should feed one GoodsInfo with dwzhl 0 and one with dwzhl 12 through the _onNext path. It should then check that both appear in cartInfoMap with pssl 0.0 and a zero subtotal, and that notifyMxData is called once with both items.

@@ -4,9 +4,10 @@
  * template headers. loadDldhmbmxxx reads one template's rows, joins their yclbh values and calls
  * getGoods. getGoods asks the server whether a stored procedure exists, which decides the query
  * getYcl sends. getYcl zeroes quantities, computes subtotals, adds each item to the cart and
- * passes the list to notifyMxData. Every query is SQL text built here and wrapped by
- * JsonUtil.strToBase64Json, with string values passed through escapeSql. Each error path dismisses
- * loading, shows a toast and calls getDataFail.
+ * passes the list to notifyMxData. calcQuantity converts quantities and counts small units
+ * one-for-one when an item has no positive dwzhl. Every query is SQL text built here and
+ * wrapped by JsonUtil.strToBase64Json, with string values passed through escapeSql. Each error
+ * path dismisses loading, shows a toast and calls getDataFail.
  */
 package com.dw.bossreport.app.presenter.goodsorder;
 
@@ -191,19 +192,21 @@
                         List<GoodsInfo> goodsInfoList = response.getData();
                         for (int i = 0; i < goodsInfoList.size(); i++) {
                             GoodsInfo goodsInfo = goodsInfoList.get(i);
-                            // With both quantities zeroed and a non-zero dwzhl, xj is psjg times
-                            // 0, so every template item enters the cart with zero quantity and
-                            // zero subtotal.
+                            // With both quantities zeroed, xj is psjg times 0 whatever dwzhl
+                            // holds, so every template item enters the cart with zero quantity
+                            // and zero subtotal.
                             goodsInfo.setDbzsl(0);
                             goodsInfo.setXbzsl(0);
                             goodsInfo.setMbzybmbh(bmbh);
                             goodsInfo.setMbzybmmc(bmmc);
                             goodsInfo.setShopBmbh(Constants.shopBmbh);
-                            goodsInfo.setXj(BigDecimalUtil.multiplyReturnStr(StringUtil.returnStringOrZero(goodsInfo.getPsjg()), String.valueOf(goodsInfo.getDbzsl() + ((double) goodsInfo.getXbzsl() / goodsInfo.getDwzhl()))));
+                            // Converted once so the subtotal and the displayed quantities agree.
+                            double quantity = calcQuantity(goodsInfo.getDbzsl(), goodsInfo.getXbzsl(), goodsInfo.getDwzhl());
+                            goodsInfo.setXj(BigDecimalUtil.multiplyReturnStr(StringUtil.returnStringOrZero(goodsInfo.getPsjg()), String.valueOf(quantity)));
                             //初始化计划金额小计
                             goodsInfo.setJhjexj(goodsInfo.getXj());
                             //初始化配送数量、计划数量（直接显示到页面上，应显示两位小数）
-                            goodsInfo.setPssl(BigDecimalUtil.format(goodsInfo.getDbzsl() + ((double) goodsInfo.getXbzsl() / goodsInfo.getDwzhl()), 2).doubleValue());
+                            goodsInfo.setPssl(BigDecimalUtil.format(quantity, 2).doubleValue());
                             goodsInfo.setJhsl(goodsInfo.getPssl());
 
                             //加入购物车
@@ -246,6 +249,20 @@
 
 
     /**
+     * 计算换算成大包装单位后的数量
+     */
+    private static double calcQuantity(double dbzsl, double xbzsl, double dwzhl) {
+        // xbzsl is divided by dwzhl to turn small units into large ones. A dwzhl of zero or less
+        // would give NaN or a wrong sign, and "NaN" cannot be parsed as a number, so the small
+        // units are then counted one-for-one. For example 2, 6, 12 gives 2.5 and 2, 6, 0 gives 8.
+        if (dwzhl > 0) {
+            return dbzsl + xbzsl / dwzhl;
+        }
+        return dbzsl + xbzsl;
+    }
+
+
+    /**
      * 转义SQL字符串中的单引号
      */
     private static String escapeSql(String value) {
